A web screen does not keep its own state. Whether Back walks page history is decided by one value shared by every web screen, so opening a second one can change how Back behaves in the first after returning to it. When the system recreates a web screen, the user is sent to the address it was launched with, their page history is gone and the web cache is emptied again. Each screen should keep the Back rule it was opened with, and a recreated screen should return to the page the user was on, with its history where possible and without clearing the cache. Existing launch calls must keep working.

The Back rule lives in isHistoryBack, which is public and static. The launcher writes it before starting the screen, onCreate writes it again for most types, and onBackPressed reads it as it stands when the key is pressed. The rule therefore belongs to whichever web screen was prepared last, not to the one the user is looking at.

A concrete case shows the harm. Screen A opens as an ordinary page with the flag true, and the user follows two links, so canGoBack() is true. Screen B then opens on top with the flag false, as the roadside assistance dialog does for its links. The user closes B and presses Back in A. The condition is now true && false, so the inherited Back handling runs instead of webView.goBack(), although A was opened with history allowed. When each screen holds its own value, the same condition in A reads true && true and the user goes back one page.

The opposite order fails too. If A is a vehicles page, onCreate sets the shared flag to false, and a later ordinary page sets it to true. After returning to A, Back walks through page history that the vehicles type is meant to ignore.

The second weakness is recreation. onCreate ends with webView.loadUrl on the address from the intent and takes no account of savedInstanceState. A user who started at a start page and is reading the third page lands on the start page again, with an empty history. Process death while the app is in the background leads here, and so does rotation unless the manifest handles configuration changes, which still has to be checked.

Process death also resets the static to its initial true. The home type is the only one that leaves the flag as the launcher set it, so a home screen launched with false comes back allowing history. The intent already carries the right answer under EXTRA_HISTORY_BACK and survives recreation, so reading it for home as well removes that dependency.

I settle the rule once in onCreate, in a private instance field called historyBack. A vehicles page gives false whatever the intent says, as now. An ordinary page takes the intent's flag with a default of true, as now. A home page takes the intent's flag too, and only when that extra is missing falls back to the shared value, which is what such an intent gets today. For a home screen opened through the launcher the extra and the static are set from the same argument, so the first open behaves as before.

Turning isHistoryBack itself into an instance field would be tidier, but the promotion web screen assigns it statically and would stop compiling. So the static stays public, and the launcher and onCreate still write it. The one small difference is that onCreate now writes it for a home page as well, and on a launcher-started open that is the value already there. What changes is that onBackPressed no longer consults it.

For recreation I save two things: the current address from webView.getUrl() and the WebView's own state from saveState, the latter in a nested Bundle under its own key. The WebView state holds the back and forward list, so restoring it gives the user both the page and the way back. Saving only the address would be simpler, but Back would then leave the screen straight away, which is half of what is wrong today.

Restoring has three levels. If a saved history exists and restoreState returns a list, the WebView brings up the current entry itself, and calling loadUrl as well would put another entry on top, so the method returns there. If there is no saved history or restoreState returns null, the saved address is loaded. If that is missing as well, for instance because nothing had been loaded when the state was taken, getString falls back to the address from the intent. A first open has a null savedInstanceState and loads the intent's address exactly as it does now.

The size of the saved history needs a limit. Activity state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and going over it can crash the app. A long browsing session can make the WebView state large, so I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the user then returns to the right page without its history, which is far better than a crash. The address is always stored, so that fallback is ready.

Order matters in onCreate. The WebView has to be configured before anything is restored, because the restored page should load with the settings for its type, so openPage runs after initWebView. initWebView clears the history first, which does no harm, since the saved list is put back afterwards. Clearing the cache is different: with clearCache(true) on every onCreate, a recreated screen throws away the very files the restored page could reuse. I let initWebView know whether this is a first open and clear the cache only then, so a fresh launch still starts with an emptied cache.

Some limits remain. A page reached by submitting a form may not come back cleanly from a restored history, because the WebView may refuse to send the form again by itself. A site that relies on a session cookie may ask the user to sign in again after the process has died. Neither is worse than being sent back to the first address, and both depend on the site, so I leave them alone.

The tests should pin the Back rule first. Build an ordinary screen with the flag true, give it some history, set isHistoryBack to false as another launch would, and press Back: the page must go back and the screen must not finish. A vehicles screen with the static forced to true must still close. A home intent carrying false must close even when the static is true, and a home intent without the extra must follow the static value present at creation.

For recreation, a test should move to a second address, save the state, build a new activity from the same intent and that Bundle, and check that the second address is current and that Back leads to the first. Another should remove the nested history from the Bundle and expect the saved address to be loaded, and one with an empty Bundle should expect the intent's address. The cache is worth one check as well: cleared on a first open, left alone on a recreated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page in a WebView inside the app's base screen. The sendWebViewActivity
  * overloads pack the title, URL, history flag and a WebViewType into the intent. onCreate reads
- * them back, sets up the WebView according to the type and loads the URL. The static
- * isHistoryBack, written by both the launcher and onCreate, decides whether Back walks page
- * history or closes the screen.
+ * them back, sets up the WebView according to the type and loads the URL. Each screen keeps its
+ * own historyBack, which decides whether Back walks page history or closes the screen. The
+ * current page and its history are saved with the instance state, so a recreated screen returns
+ * to where the user was.
  */
 package com.welvara.autolink.common.webview.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,13 +33,22 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_HISTORY_BACK = "history_back";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+    // process, so the page history may take only a part of it.
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
     /**
-     * Static, so it is shared by all instances and outlives any one screen; Back reads whichever
-     * value was written last.
+     * Static, so it is shared by all instances and outlives any one screen. It holds the value
+     * written last; Back in this screen follows historyBack instead.
      */
     public static boolean isHistoryBack = true;
+    /**
+     * The Back rule of this one screen, settled in onCreate. Other web screens do not change it.
+     */
+    private boolean historyBack;
 
     public static void sendWebViewActivity(Context context, String title, String url  ){
         sendWebViewActivity(context, title, url, true, WebViewType.WEB_VIEW_NONE);
@@ -57,6 +68,7 @@
      * application context.
      */
     public static void sendWebViewActivity(Context context, String title, String url, boolean isHistoryBack, WebViewType type ){
+        // The new screen takes its rule from the intent; the static is kept up to date beside it.
         AutoLinkWebViewActivity.isHistoryBack = isHistoryBack;
         Intent intent = new Intent(context, AutoLinkWebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -81,26 +93,25 @@
         // gives null and is treated like an ordinary page.
         webViewType = (WebViewType) getIntent().getSerializableExtra(EXTRA_TYPE);
         LogHelper.getInstance().logDebug("AutoLink", "webview, get view type : " + webViewType);
-        initWebView();
-        // HOME tints the inherited tool03 and keeps isHistoryBack as the launcher set it. VEHICLES
-        // turns history back off. Any other type takes the intent's flag, defaulting to true.
+        initWebView(savedInstanceState == null);
+        // HOME tints the inherited tool03.
         if(webViewType == WebViewType.WEB_VIEW_HOME){
             setColorFilter(tool03);
         }
-        else if (webViewType == WebViewType.WEB_VIEW_VEHICLES) {
-            isHistoryBack = false;
-        } else {
-            isHistoryBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
-        }
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        historyBack = resolveHistoryBack();
+        isHistoryBack = historyBack;
+        openPage(savedInstanceState);
     }
 
     private WebViewType webViewType;
 
-    private void initWebView(){
-        // Each screen starts with no back history and an emptied WebView cache.
+    private void initWebView(boolean isFirstOpen){
+        // Each screen starts with no back history; a recreated one gets its own back in openPage.
         webView.clearHistory();
-        webView.clearCache(true);
+        if(isFirstOpen) {
+            // Not on recreation, where the page being restored may still be in the cache.
+            webView.clearCache(true);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -135,6 +146,35 @@
         });
     }
 
+    /**
+     * VEHICLES never walks page history. Any other type takes the intent's flag; without one, HOME
+     * follows the shared isHistoryBack and the rest default to true.
+     */
+    private boolean resolveHistoryBack() {
+        if (webViewType == WebViewType.WEB_VIEW_VEHICLES) {
+            return false;
+        }
+        boolean defaultValue = webViewType != WebViewType.WEB_VIEW_HOME || isHistoryBack;
+        return getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, defaultValue);
+    }
+
+    /**
+     * Loads the intent's URL on a first open. A recreated screen gets its page history back or, if
+     * that was not saved or cannot be restored, the page that was showing.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            // restoreState brings up the current page itself, so nothing is loaded on top of it.
+            if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,16 +187,38 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first. Otherwise the page goes back only if it has history and
-        // isHistoryBack allows it; if not, the inherited Back handling runs.
+        // historyBack allows it; if not, the inherited Back handling runs.
         if (isOpenDrawerLayout()) {
             closeDrawerLayout();
         } else {
-            if(webView.canGoBack() && isHistoryBack)
+            if(webView.canGoBack() && historyBack)
                 webView.goBack();
             else
                 super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is always kept, as the fallback when the history is too large or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null
+                && getSizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private RbPreference rbPreference;
 }
